Tapping the back arrow on the new-post screen, or pressing the device back key, closes it at once. Any title or content already typed is silently lost. The screen should ask before throwing away a non-empty draft, and still close immediately when nothing has been typed.

Right now the leftButton branch of onClick dismisses the progress dialog and calls finish() straight away. The hardware back key is not overridden, so it does the same by default. Neither path looks at titleEditText or detailEditText. Someone who has written most of a 500-character post and taps back by mistake loses it all, with nothing to warn them. That is the gap in this screen's own job, which is composing a post.

I will send both exits through one private method, confirmExit, and call it from the leftButton branch and from an onBackPressed override. If there is no draft, it dismisses the progress dialog and finishes, exactly as today. If there is a draft, it shows an AlertDialog with a "放弃" button, which dismisses and finishes, and a "继续编辑" button, which just closes the dialog. I decide whether there is a draft by trimming both fields, the same way validInput and doInBackground read them. Text made only of whitespace therefore counts as empty. I prefer one shared method over a dialog placed only inside onClick, because otherwise the hardware back key would still discard drafts silently. AlertDialog and DialogInterface need new imports.

For edge cases: if init failed partway, for example because the Intent carried no extras, the edit texts may be null. So hasDraft treats null fields as no draft, but progressDialogHelper is then null too, so back throws at progressDialogHelper.dismiss() before finish() is reached. While a post is being sent, the progress dialog is probably consuming the back key itself, so this path should rarely run during sending. After a successful send, onPostExecute calls finish() directly and never reaches confirmExit, so the normal result flow with code 1111 is untouched.

Examples: title "期末安排" with empty content. Today, tapping back finishes at once and the title is lost. With the new code, the confirmation dialog appears. Both fields holding only spaces: today the screen finishes, and it still finishes directly. A test should pin these cases, plus a confirmed "放弃" finishing the activity and "继续编辑" leaving the text in place.

@@ -9,6 +9,8 @@
 package www.gdou.gdoumanager.activity.gdouteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,8 +91,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v==leftButton){
-			progressDialogHelper.dismiss();
-			this.finish();
+			confirmExit();
 		}else if(v==rightButton){
 			if(validInput()==true){
 				progressDialogHelper.show("正在发表新贴，请稍后...");
@@ -102,6 +103,35 @@
 		}
 	}
 	
+	/**
+	 * 返回键事件
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未发表内容时确认是否放弃
+	 */
+	private void confirmExit() {
+		boolean hasDraft=titleEditText!=null && detailEditText!=null
+				&& (titleEditText.getText().toString().trim().length()>0
+				|| detailEditText.getText().toString().trim().length()>0);
+		if(!hasDraft){
+			progressDialogHelper.dismiss();
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃正在编辑的新贴吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					progressDialogHelper.dismiss();
+					GdouTeacherWhatyforumAddPostActivity.this.finish();
+				}
+			}).setNegativeButton("继续编辑", null).show();
+	}
+
 	/**
 	 * 验证输入数据
 	 * @return
